The products-sold job does not handle a failing step cleanly. A queue message whose day is not a plain integer either makes the run throw before the message is closed, or is re-queued forever and still hits the server each time. A ranking reply that breaks halfway leaves some ranks stored for the day before the retry. The product cursor stays open when a row cannot be turned into JSON. Each run should end cleanly: the step either fully succeeds or is retried with nothing half-done, and a bad day is closed once and never retried.

Right now `Run` reads the day in several places with `Integer.parseInt(day)`. In the sold step it is used for `getProductSold` and for the posted body. In the ranking step it is used for each `UpdateProductSoldRanking` call and for `CreateNewEventUI`. Every `NumberFormatException` from these calls lands in the shared `catch (JSONException | NumberFormatException e)`. That leaves `done` false, so the retry block runs and calls `new BigInteger(day)` outside the try. The same day that just failed now decides whether the retry can even be queued.

Take a day of "abc". The sold step throws at `getProductSold`, which is caught. Then `new BigInteger("abc")` throws again, and this time nothing catches it. `Run` exits with an exception and `setQueueMessageState(idQueueMessage, 2)` is never reached. The same happens when the day is null: `Integer.parseInt(null)` throws `NumberFormatException`, and `new BigInteger(null)` throws a `NullPointerException`. The message is probably picked up again by the queue and fails the same way each time.

A day of "3000000000" is quieter but still wrong. `Integer.parseInt` rejects it and `BigInteger` accepts it. So every run queues an identical retry at `SERVER_PRODUCTS_RANKING_RETRY` seconds and marks the old message done, and this never ends. In the ranking step it is worse. `params.put("day", day)` runs before any parse, so the raw string goes to the server and a GET is spent before the storage loop fails on the day. A day that cannot be an int can never succeed, so no retry can help it.

The ranking step has a second problem, and the existing comment admits it. The loop calls `UpdateProductSoldRanking` item by item, reading each item with `getInt`. If item k has no "ranking" key or holds a non-numeric value, items 0 to k-1 are already written. The JSONException then triggers a retry of the whole day, so until the retry succeeds the stored ranking for that day is a mix of fresh and missing entries. The UI event is skipped in that case, but the rows are there.

The third problem is smaller. In the sold step, `cursor.close()` comes after the while loop. A JSONException from any `product.put` skips it, and the cursor stays open until it is collected.

My fix works on the day first. Right after `queueType` is computed, I parse the day into a local `dayNumber` inside its own try. If that throws, I log the day and the queue message id, set the message to state 2 and return. There is no retry, because the retry would carry the same string and fail the same way. Every later use of the day number reads `dayNumber` instead of parsing again. The `new BigInteger(day)` calls in the ranking follow-up and in the retry can no longer throw, because any string `Integer.parseInt` accepts is also accepted by `BigInteger`.

I keep passing the raw `day` string in the GET parameters and in the queued amounts rather than rebuilding it from `dayNumber`. For well-formed days these are the same text, so nothing the server or the queue stores changes. The posted body already sent `Integer.parseInt(day)` as "day", and `dayNumber` is that same value, so the request format does not change either.

Because no `NumberFormatException` can come out of the main try anymore, the multi-catch narrows to `JSONException`. I update the comment on `done`, which still names both exceptions, so it stays true. I also considered keeping the wide catch just in case. But it would hide the fact that the day is now checked up front, and the comment would have to stay vague.

For the ranking, the whole reply is parsed before anything is stored. The loop over `products` now only reads the four ints of each item into a list of small int arrays. A JSONException at any item therefore throws before the first write, and the retry starts from a day with nothing new stored. A second loop then calls `UpdateProductSoldRanking` for each parsed entry. The event is raised when the list is not empty, which matches the old `products.length() > 0` check, since every parsed item adds exactly one entry. An empty list still counts as done and only skips the event, as before.

Storage itself is still not transactional: if the database failed between two writes, that would not be covered. That is a different kind of failure, which the current catch does not handle either, and I leave it alone.

I considered moving each step into its own method that returns a result, which is what the two branches and the shared `done` flag point toward. But the loop bodies are already indented deep enough that such a move would only re-indent unchanged logic and make the real fixes harder to spot. Keeping the structure and changing only the points of failure keeps the retry path exactly where it is.

For the cursor, I wrap the while loop in try/finally so `close()` runs whether the loop finishes or a `put` throws. The exception still reaches the outer catch, so `done` stays false and the step is retried as before. The body lines inside the loop do not change, apart from indentation.

Here are the examples with the new lines. With day "abc" and job type 1, the parse fails at the top, the message gets state 2, no products query runs, nothing is posted and nothing is queued. Before, the run threw. With day "3000000000" and job type 2, the same early close happens, with no GET and no retry. Before, it was one GET plus one new retry message on every run. With day "17", job type 2 and a reply whose second item lacks "ranking", nothing is stored, `done` is false and one retry for "17" is queued. Before, the first item's rank was stored before the retry.

A test should pin down four things. A non-numeric day, a null day and one beyond the int range each end with state 2 and no new queue message. A ranking reply with a bad item stores nothing and queues exactly one retry. A good reply stores every item and raises one event. An empty products list stores nothing, raises no event and queues no retry. The callers pass job types 1 and 2 with the day from the queued amount, which the queue probably writes as plain digits, so their normal runs behave as they do now.

@@ -4,7 +4,8 @@
  * step. An UPDATE_PRODUCT_SOLD_RANKING run fetches the rank of each product, stores it through
  * DAORanking and raises a UI event. Both steps carry the day in the amount of the queued message.
  * They share one retry path: a step that is not done queues the same type again for the same day.
- * The handled message then gets state 2, since a retry is a new message.
+ * The handled message then gets state 2, since a retry is a new message. A day that is not a whole
+ * number is never retried, and a ranking reply is stored only when all of it parses.
  */
 package com.galdarix.galdarix.Manager.Jobs.Executors;
 
@@ -30,12 +31,15 @@
 import org.json.JSONObject;
 
 import java.math.BigInteger;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * Products sold of a closed server day: sends them to the server (queue 102), then, after
  * GET_PRODUCTS_SOLD_DELAY, reads their ranking among all players (queue 103) and queues its event. A failed call is
- * tried again in SERVER_PRODUCTS_RANKING_RETRY.
+ * tried again in SERVER_PRODUCTS_RANKING_RETRY. A message whose day is not a whole number is closed
+ * without any call.
  */
 public class ProductsSoldExecutor {
 
@@ -60,7 +64,8 @@
     }
 
     /**
-     * day is the server day, as written in the message Amount.
+     * day is the server day, as written in the message Amount. It must parse as an int; otherwise
+     * the message is closed at once, with no call and no retry.
      */
     public void Run(int jobType, String dateTime, String day, int idQueueMessage) {
         if (context == null) return;
@@ -71,31 +76,45 @@
         // queueType is the type of the current step and is used only to queue a retry of that same
         // step.
         int queueType = jobType == UPDATE_PRODUCT_SOLD ? DAOQueue.QUEUE_TYPE_UPDATE_PRODUCT_SOLD : DAOQueue.QUEUE_TYPE_UPDATE_PRODUCT_SOLD_RANKING;
-        // done turns true only when the server replied (and, for the ranking, the reply parsed).
-        // It stays false on a null reply or on a JSONException or NumberFormatException.
+        // A day that is not a whole number can never be sent nor asked for, so the message is only
+        // closed and no retry is queued; a retry would fail the same way.
+        int dayNumber;
+        try {
+            dayNumber = Integer.parseInt(day);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "Invalid day " + day + " in queue message " + idQueueMessage);
+            daoQueue.setQueueMessageState(idQueueMessage, 2);
+            return;
+        }
+        // done turns true only when the server replied (and, for the ranking, the whole reply
+        // parsed). It stays false on a null reply or on a JSONException.
         boolean done = false;
 
         try {
             if (jobType == UPDATE_PRODUCT_SOLD) {
                 JSONArray products = new JSONArray();
                 // A day with no sold rows gives an empty products array, which is still posted.
-                Cursor cursor = DAOProducts.get(context).getProductSold(server, Integer.parseInt(day));
-                while (cursor.moveToNext()) {
-                    JSONObject product = new JSONObject();
-                    product.put("idIndustryType", cursor.getInt(cursor.getColumnIndex("IDIndustryType")));
-                    product.put("idIndustry", cursor.getInt(cursor.getColumnIndex("IDIndustry")));
-                    product.put("idProduct", cursor.getInt(cursor.getColumnIndex("IDProduct")));
-                    // Amount is read as a string, so large values pass into the JSON without
-                    // numeric conversion.
-                    product.put("amount", cursor.getString(cursor.getColumnIndex("Amount")));
-                    products.put(product);
+                Cursor cursor = DAOProducts.get(context).getProductSold(server, dayNumber);
+                // The cursor is closed even when a row cannot be put into the JSON.
+                try {
+                    while (cursor.moveToNext()) {
+                        JSONObject product = new JSONObject();
+                        product.put("idIndustryType", cursor.getInt(cursor.getColumnIndex("IDIndustryType")));
+                        product.put("idIndustry", cursor.getInt(cursor.getColumnIndex("IDIndustry")));
+                        product.put("idProduct", cursor.getInt(cursor.getColumnIndex("IDProduct")));
+                        // Amount is read as a string, so large values pass into the JSON without
+                        // numeric conversion.
+                        product.put("amount", cursor.getString(cursor.getColumnIndex("Amount")));
+                        products.put(product);
+                    }
+                } finally {
+                    cursor.close();
                 }
-                cursor.close();
 
                 JSONObject body = new JSONObject();
                 body.put("idServer", server);
                 body.put("idUser", idUser);
-                body.put("day", Integer.parseInt(day));
+                body.put("day", dayNumber);
                 body.put("products", products);
                 String reply = new AwsPostData(context).processRequest(new AWSPostParameters(ServerSettings.URL_UPDATE_PRODUCT_SOLD, body.toString()));
                 Log.d(TAG, "updateProductsSold " + reply);
@@ -121,21 +140,28 @@
                     // A reply without "products" throws JSONException, so done stays false and a
                     // retry is queued.
                     JSONArray products = new JSONObject(reply).getJSONArray("products");
-                    DAORanking daoRanking = DAORanking.get(context);
-                    // Each rank is stored under server, day and product key. If item k fails to
-                    // parse, items before k are already stored and the whole day is retried.
+                    // The whole reply is parsed before any rank is stored. An item with a missing
+                    // key or a non-numeric value throws JSONException with nothing stored, so a
+                    // retry of the day never starts from a partial ranking.
+                    // Each entry is {idIndustryType, idIndustry, idProduct, ranking}.
+                    List<int[]> ranks = new ArrayList<>();
                     for (int i = 0; i < products.length(); i++) {
                         JSONObject product = products.getJSONObject(i);
-                        daoRanking.UpdateProductSoldRanking(server, Integer.parseInt(day), product.getInt("idIndustryType"),
-                                product.getInt("idIndustry"), product.getInt("idProduct"), product.getInt("ranking"));
+                        ranks.add(new int[]{product.getInt("idIndustryType"), product.getInt("idIndustry"),
+                                product.getInt("idProduct"), product.getInt("ranking")});
+                    }
+                    // Each rank is stored under server, day and product key.
+                    DAORanking daoRanking = DAORanking.get(context);
+                    for (int[] rank : ranks) {
+                        daoRanking.UpdateProductSoldRanking(server, dayNumber, rank[0], rank[1], rank[2], rank[3]);
                     }
                     // the new ranking is shown once (ProductSoldRankingContent, via EventsManager)
-                    if (products.length() > 0) DAOEvents.get(context).CreateNewEventUI(server, DAOEvents.EVENT_TYPE_PRODUCT_SOLD_RANKING, Integer.parseInt(day), dateTime);
+                    if (!ranks.isEmpty()) DAOEvents.get(context).CreateNewEventUI(server, DAOEvents.EVENT_TYPE_PRODUCT_SOLD_RANKING, dayNumber, dateTime);
                     // An empty products list still counts as done; only the event is skipped.
                     done = true;
                 }
             }
-        } catch (JSONException | NumberFormatException e) {
+        } catch (JSONException e) {
             e.printStackTrace();
         }
 
